Text typed into the group send panel is lost as soon as the panel goes away without a successful send. Someone who closes it halfway, or whose send fails and who then leaves, has to type the whole message again.

Please keep the unsent text and put it back the next time the panel opens for the same target, with group sending and each personal recipient kept apart. Text that has been sent must not come back, and neither should text the user has cleared. A draft left untouched for more than a week should be dropped.

The panel holds what the user types in one place outside the view, the field `messageText`, and that field starts as an empty string in every new `GroupSendMessageFragment`. In `onViewCreated` only two values are read from the arguments, the personal uid and the remaining count, and then the button and the listeners are set up. Nothing there looks for earlier text. The lifetime of the text is therefore the lifetime of the fragment instance and its saved view state.

That is too short for this screen. The message goes to many people, so it is likely to be written with some care, and there are ordinary ways to leave before it is sent. The user may close the panel to check something, or a send may fail and the user may give up for now. In each case the next opening starts from nothing. The activity builds the panel through `newInstance(textRemainTimes, signalSendUid)`, so a newly built panel has no link to the previous one.

An obvious alternative is to write `messageText` into the saved instance state. That covers recreation of the same screen, which the text field should already handle through its own view state, but it does nothing once the user has closed the panel. A variable in the companion object would survive closing, but it would vanish with the process. I want the draft to last until the user comes back, possibly the next day, so `SharedPreferences` is the right size of tool: one short string and one timestamp per target.

I put the storage rules into a small class, `GroupSendDraftStore`, and leave the fragment with two helpers, `setupDraft` and `saveDraft`. The class takes a `SharedPreferences` and a target name, and its `load` and `save` accept the current time as a parameter with a default. The expiry rule can then be checked without waiting and without a fragment, while the fragment decides only when to load, save and clear.

The target matters because the same fragment serves both group sending and a single recipient. `hasPersonalUid()` already draws that line, since only a positive uid counts as personal. I reuse it, so a missing uid, which is read as 0, leads to the `batch` draft, and uid 42 leads to `personal_42`. Words meant for one person then never appear in the box that goes out to a group.

For the moment of saving I choose `onPause`. It runs when the activity finishes, when the fragment is removed and when the app goes to the background, so one hook covers every way out. Saving on each keystroke would also work, but it would write to preferences far more often for little gain. Saving only in the close button's handler would miss the system back key and the background case.

Take the input "Hello all" in group mode, followed by closing the panel. Under the present lines the new fragment begins with `messageText` equal to "" and the field stays empty. Under the new lines `onPause` stores "Hello all" under `text_batch` with the current time under `time_batch`. The next `setupDraft` loads it and calls `group_send_edit.setText("Hello all")`. That call has to come after `setupClickListeners()`, because the text watcher must already be registered for the counter, `messageText` and the send button to follow the restored text.

Restoring happens only when `savedInstanceState` is null. After a recreation the view state brings the text back by itself and may be newer than the stored draft, so I leave it alone. The store is still opened in that case, because `onPause` and a later send result need it.

Success is the delicate part. `sendSuccess` ends by finishing the host activity, which triggers `onPause` while the field still contains the message that has just gone out. Clearing the stored draft alone would therefore not be enough, because `saveDraft` would write it straight back. I record the sent text in `deliveredText`, and `saveDraft` clears the draft instead of storing it when the trimmed `messageText` equals that value.

The callback can also arrive after the user has left. `sendSuccess` returns early when the activity is null or destroyed, so the cleanup has to come before that check, otherwise a message that was sent would reappear as a draft. The fragment may have no context by then, which is why the store is opened from the application context and kept in a field. A failed send needs no extra work, because nothing on that path touches the draft and the text stays available.

The field may also change while a send is running. If the user sends "Hello all" and has changed the text to "Hello all, see you" before the result arrives, that longer text has not been sent. `clearIfSent` compares the trimmed stored text with the sent text and leaves a different draft in place, and `saveDraft` then keeps the longer text. Because both comparisons use trimmed text, a trailing space does not turn a sent message into a new draft.

Blank text is treated as no draft, so emptying the field and leaving removes whatever was stored, and the user needs no separate control to discard it. The age limit covers forgotten drafts. `MAX_AGE_MS` is 604,800,000 milliseconds, and `load` drops a draft only when its age is greater than that. A draft saved eight days ago has an age of 691,200,000, so `load` clears it and returns null, while one that is exactly seven days old still comes back. If the device clock has been set back, the age is negative and the draft counts as fresh, which is the safer error.

Two limits remain. If the panel is reopened while the earlier send is still running, the new panel shows the text, and the late success clears the stored copy but not the field in the new panel. The draft is also keyed by target only and not by the signed-in account. If the app lets users switch accounts on one device, someone still has to check whether logout should clear this preferences file.

Tests should pin down the store first: save then load returns the same text, blank text removes the draft, two targets do not see each other's text, and the age limit holds on both sides of seven days. `clearIfSent` needs one case with matching text that differs only in outer spaces and one with different text. For the fragment, the important cases are that a successful send followed by `onPause` leaves no draft, that a success arriving after the activity is gone still clears it, and that a failed send keeps it.

@@ -6,10 +6,14 @@
  * on failure, or on success posts the new count through ComponentRegistry, publishes an RxBus
  * event and finishes the host activity. With a positive personal uid, the label is not rewritten
  * and clicks go to sendPersonalMessage.
+ * Unsent text is kept as a draft per target when the panel pauses and is put back the next time the
+ * panel opens for that target. A successful send, an emptied field or a week without use drops it.
  */
 package com.im.hide.groupsend
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -52,6 +56,10 @@
     private var remainTimes: Long = 3
     private var messageText: String = ""
     private var sendInProgress = false
+    // Kept in a field because a send can finish after the fragment has lost its context.
+    private var draftStore: GroupSendDraftStore? = null
+    // Trimmed text of the last successful send, which onPause must not store as a draft again.
+    private var deliveredText: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_group_send_message,null)
@@ -68,6 +76,15 @@
         initSendButton()
         refreshSendButtonText()
         setupClickListeners()
+        // Runs after the text watcher is registered, so that the counter, messageText and the send
+        // button follow the restored text.
+        setupDraft(view.context, savedInstanceState == null)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way out of the panel passes here: closing, finishing and going to the background.
+        saveDraft()
     }
 
     private fun setupClickListeners() {
@@ -118,6 +135,31 @@
      * True only for a positive uid; null or 0 both count as no personal target.
      */
     private fun hasPersonalUid() = personalUid?.let { it > 0 } ?: false
+
+    /**
+     * Opens the draft of the current target and, on a first creation, puts its text into the field.
+     * After a recreation the view state restores the text itself, so the draft is not applied.
+     */
+    private fun setupDraft(context: Context, isFirstCreation: Boolean) {
+        val target = if (hasPersonalUid()) "personal_$personalUid" else "batch"
+        val store = GroupSendDraftStore.open(context, target)
+        draftStore = store
+        if (isFirstCreation) {
+            store.load()?.let { group_send_edit.setText(it) }
+        }
+    }
+
+    /**
+     * Stores the current text as the draft, unless it is the text that has just been sent.
+     */
+    private fun saveDraft() {
+        val store = draftStore ?: return
+        if (messageText.trim() == deliveredText) {
+            store.clear()
+        } else {
+            store.save(messageText)
+        }
+    }
 
     private fun showLoading() = send_msg_send_tv.startLoading()
 
@@ -177,6 +219,10 @@
                 }
 
                 override fun sendSuccess() {
+                    // Done before the activity check, so the draft also goes when the user has
+                    // already left the panel.
+                    deliveredText = sendTxt
+                    draftStore?.clearIfSent(sendTxt)
                     if(activity == null || activity?.isDestroyed!!){
                         return
                     }
@@ -211,3 +257,63 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * Keeps the unsent text of the panel for one target, together with the time it was saved.
+ */
+internal class GroupSendDraftStore(private val prefs: SharedPreferences, target: String) {
+
+    companion object {
+        private const val PREFS_NAME = "group_send_message_draft"
+        // Seven days; a draft older than this is dropped instead of restored.
+        private const val MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
+        fun open(context: Context, target: String): GroupSendDraftStore {
+            val prefs = context.applicationContext
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            return GroupSendDraftStore(prefs, target)
+        }
+    }
+
+    private val textKey = "text_$target"
+    private val timeKey = "time_$target"
+
+    /**
+     * Returns the stored text, or null if there is none or it is too old.
+     */
+    fun load(now: Long = System.currentTimeMillis()): String? {
+        val text = prefs.getString(textKey, null) ?: return null
+        // A clock that was set back gives a negative age, which counts as fresh.
+        val age = now - prefs.getLong(timeKey, 0L)
+        if (age > MAX_AGE_MS) {
+            clear()
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Stores the text; blank text removes the draft instead.
+     */
+    fun save(text: String, now: Long = System.currentTimeMillis()) {
+        if (text.isBlank()) {
+            clear()
+            return
+        }
+        prefs.edit().putString(textKey, text).putLong(timeKey, now).apply()
+    }
+
+    /**
+     * Removes the draft only if it is the text that was sent, given trimmed. Text that was changed
+     * while the send was running stays.
+     */
+    fun clearIfSent(sentText: String) {
+        if (prefs.getString(textKey, null)?.trim() == sentText) {
+            clear()
+        }
+    }
+
+    fun clear() {
+        prefs.edit().remove(textKey).remove(timeKey).apply()
+    }
+}
